Tapping the camera preview does nothing. A touch-to-focus handler exists, but it is built and thrown away without being attached to any view, and previewReady is never set, so it could not run anyway. Even if it ran, it would focus on the frame as a whole, not on the point tapped. Users taking photos behind the suit overlay need to pick what the picture focuses and meters on. A tap should aim focus at the touched point on cameras that support auto focus, and a shot taken after a successful tap should keep that focus.

Today the instance initializer creates an anonymous View.OnTouchListener and discards it. No view ever gets it. Its guard also needs previewReady, which starts false and nothing ever sets to true. So the focusing and focusLocked flags are only ever touched by that dead listener and by focusCallback, and focusCallback is only ever handed to autoFocus from that dead listener. If the listener did run, it would fetch the parameters, write them back unchanged and call autoFocus. That gives no focus area, so the camera focuses wherever its default region is. A tap in the corner would do the same as a tap in the middle.

The fix turns this into working touch focus. The listener becomes a field, focusTouchListener, so onCreate can attach it. The focus work moves into a method, startTouchFocus, which maps the touch to a focus area. previewReady is kept in step with the camera's life.

Attaching it needs care. The preview surface is the content view, with three full-screen inflated layers added over it, and cam_control is last and on top. If I attached the listener to the surface, touches would have to fall through the suit and short layers. That probably works if their roots are not clickable, but it depends on layouts I would rather not count on. The control layer's root is on top and fills the screen. Its buttons and the ad view, which probably lives inside it, get first refusal on their own touches. So I keep the inflated cam_control view in a local, pass it to addContentView as before, and attach the listener to it. Its width and height match the preview's area, so the coordinates it reports are usable.

The listener keeps its old action masking and guard: only a primary ACTION_DOWN while previewReady and not focusing starts anything, and it still returns true for every event. startTouchFocus first returns if there is no surface camera. It also returns if focusModes is null or lacks FOCUS_MODE_AUTO, and if the view has no size yet. Fixed-focus front cameras usually list no auto mode, so a tap there now does nothing, which beats starting an autofocus that cannot move the lens. Otherwise it clears focusLocked, sets focusing, and switches the focus mode to auto, since focus areas are honoured by an autoFocus pass in that mode. Where getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, it sets a single Camera.Area of weight 1000 for each. Then it writes the parameters and calls autoFocus(focusCallback). Any exception along the way clears focusing and is logged under TAG, so the next tap can try again instead of being blocked forever.

The area comes from focusAreaFor, which maps the view into the camera's fixed -1000..1000 space on both axes. It takes a square reaching 100 units either side of the point and clamps each edge to that range. The clamped rectangle always keeps at least 100 units of width and height, so it is never empty. For a 1280x720 control layer and a tap at (960, 180), the centre is 960/1280·2000−1000 = 500 across and 180/720·2000−1000 = −500 down. The area is (400, −600, 600, −400). A tap at the very corner (1280, 0) gives a centre of (1000, −1000), clamped to (900, −1000, 1000, −900). Under the present lines either tap does nothing at all.

The front camera needs one extra step. Its preview is shown mirrored, so a tap on the right of the screen is probably on the left of the sensor. When frontCamera is set, centerX is negated, and the first tap above becomes (−600, −600, −400, −400). I do not try to handle display rotation. The activity is full-screen with a stretched overlay, and the stored coordinates map straight onto the view. If rotated devices turn out to need it, that should be checked separately rather than guessed at here.

focusCallback changes from setting focusLocked to true unconditionally to setting it to success. A failed pass then does not count as locked, and the shutter will focus again. That only matters because takePicture now reads the flag. When the focus mode is auto and focusLocked is true, it skips the autoFocus(autoFocusCallback) round and falls into the existing else branch, which captures at once with the same toast and error-dialog handling. Otherwise it still autofocuses before the capture. The focus areas set by the tap stay in the parameters, so even that pass aims at the tapped point. Before that autoFocus call it clears focusing, because the capture pass takes over from any tap pass still running. Whether a replaced pass would ever fire focusCallback is not something I want to rely on.

Lifecycle resets keep the flags honest. onPause clears previewReady, focusing and focusLocked before releasing the camera, since no callback from a released camera can be trusted to arrive. onResume, after setCamera and startPreview succeed, reloads focusModes from the newly opened camera inside a try. Without that, a pause after switching to the front camera would leave the front camera's mode list in place for the back camera, and taps would be ignored until initControls happened to run again. A failure there sets focusModes to null, which just disables taps. onResume then clears the focus flags and sets previewReady to true.

switchCamera already reloads flashModes and wbModes from the new camera's parameters. It now reloads focusModes there too and sets previewReady, with the focus flags cleared, right after reading those parameters. I considered also clearing the flags before releasing the old camera, but it is unnecessary. switchCamera runs entirely on the UI thread, so no touch can slip in between the release and the reopen. Resetting once after the new camera is up is enough. It also covers a stale focusing left by the old camera's pending callback. If getParameters throws there, previewReady keeps the value it had before the switch, and the method returns false as before.

Other approaches the code hints at are worse. Reviving the initializer in place and calling setOnTouchListener from inside it would run before onCreate has any views. Setting previewReady inside initControls would tie it to the surface listener's state 0, whose timing after a resume or switch I cannot be sure of. onResume and switchCamera both start the preview themselves, so those are the honest places. Putting the listener on each inflated layer would mean several listeners competing for the same touch.

A new import, android.graphics.Rect, is needed for the area. Camera.Area, List and ArrayList are already available. The field comment on focusing and focusLocked says focusLocked stays true until the next touch. That stops being true, so it is rewritten to say the flag is set only after a successful pass and is cleared by the next touch, a camera switch or a pause. It also describes previewReady. The stale "not attached to any view" note goes away with the initializer.

Callers see no difference. MainActivity and PicPreview only start this activity by class, and no public name changes. The visible change is that taps on free space now focus, while taps on buttons still go to the buttons.

A test should pin down focusAreaFor: the centre and corner taps above, and a mirrored front-camera tap. It should check that a camera whose focusModes lack auto ignores taps. Tapping then pressing the shutter after a successful focus should capture without a second autofocus, while a failed focus should still autofocus. Taps should do nothing after onPause until onResume has restarted the preview, and a switch during a pending tap should not leave further taps blocked.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,8 +92,10 @@
 
 	private boolean previewReady = false;
 	/**
-	 * focusing blocks a second touch autofocus until focusCallback clears it; focusLocked stays
-	 * true from then until the next touch.
+	 * previewReady is true while a camera is open with its preview started, so touches before
+	 * that, or during a pause, start no focus pass. focusing blocks a second touch autofocus until
+	 * focusCallback clears it; focusLocked is true only after a successful pass and is cleared by
+	 * the next touch, a camera switch or a pause.
 	 */
 	private boolean focusing = false;
 	private boolean focusLocked;
@@ -211,29 +214,83 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			focusing = false;
-			focusLocked = true;
+			// Only a successful pass counts as locked; takePicture then captures without
+			// focusing again.
+			focusLocked = success;
 		}
 	}; // end focusCallback
 
-	{
-		// touch-to-focus handler; it is not attached to any view
-		new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Masking the action keeps only the primary down event, so moves and secondary
-				// pointers never start a focus pass.
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
-						&& previewReady && !focusing) {
-					focusLocked = false;
-					focusing = true;
-					Camera.Parameters params = cameraSurface.camera.getParameters();
-					cameraSurface.camera.setParameters(params);
-					cameraSurface.camera.autoFocus(focusCallback);
-				}
-				// Returning true consumes every event, including those that start no focus.
-				return true;
-			}
-		};
+	/**
+	 * Touch-to-focus handler, attached to the control layer in onCreate. A primary down event
+	 * focuses and meters on the touched point when the camera supports auto focus.
+	 */
+	View.OnTouchListener focusTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Masking the action keeps only the primary down event, so moves and secondary
+			// pointers never start a focus pass.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+					&& previewReady && !focusing) {
+				startTouchFocus(event.getX(), event.getY(), v.getWidth(),
+						v.getHeight());
+			}
+			// Returning true consumes every event, including those that start no focus.
+			return true;
+		}
+	}; // end focusTouchListener
+
+	/**
+	 * Points focus and metering at the touched spot and starts an autofocus pass. Cameras without
+	 * an auto focus mode are left alone, so a fixed-focus camera ignores the touch.
+	 */
+	private void startTouchFocus(float x, float y, int viewWidth, int viewHeight) {
+		if (cameraSurface == null || cameraSurface.camera == null)
+			return;
+		if (focusModes == null
+				|| !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return;
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+		focusLocked = false;
+		focusing = true;
+		try {
+			Camera.Parameters params = cameraSurface.camera.getParameters();
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			Rect area = focusAreaFor(x, y, viewWidth, viewHeight);
+			if (params.getMaxNumFocusAreas() > 0) {
+				List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+				focusAreas.add(new Camera.Area(area, 1000));
+				params.setFocusAreas(focusAreas);
+			}
+			if (params.getMaxNumMeteringAreas() > 0) {
+				List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Camera.Area(area, 1000));
+				params.setMeteringAreas(meteringAreas);
+			}
+			cameraSurface.camera.setParameters(params);
+			cameraSurface.camera.autoFocus(focusCallback);
+		} catch (Exception e) {
+			// A rejected area or a failed autofocus call clears the flag, so the next touch
+			// may try again.
+			focusing = false;
+			Log.e(TAG, "touch focus failed", e);
+		}
+	}
+
+	// Maps a point on the view to the camera's -1000..1000 area space as a square reaching 100
+	// on each side of the point, clamped to that range. The front preview is shown mirrored, so
+	// its x is flipped back.
+	private Rect focusAreaFor(float x, float y, int viewWidth, int viewHeight) {
+		final int half = 100;
+		int centerX = (int) (x / viewWidth * 2000 - 1000);
+		int centerY = (int) (y / viewHeight * 2000 - 1000);
+		if (frontCamera)
+			centerX = -centerX;
+		int left = Math.max(-1000, centerX - half);
+		int top = Math.max(-1000, centerY - half);
+		int right = Math.min(1000, centerX + half);
+		int bottom = Math.min(1000, centerY + half);
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
@@ -281,10 +338,14 @@
 				null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		inflater = LayoutInflater.from(getBaseContext());
+		View controlLayer = inflater.inflate(R.layout.cam_control, null);
 		addContentView(
-				inflater.inflate(R.layout.cam_control, null),
+				controlLayer,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT));
+		// The control layer lies on top and covers the whole preview, so touches that no button
+		// takes reach it and focus on the touched point.
+		controlLayer.setOnTouchListener(focusTouchListener);
 
 		whiteBalanceButton = (ImageButton) findViewById(R.id.wbButt);
 		flashButton = (ImageButton) findViewById(R.id.flashButt);
@@ -336,6 +397,10 @@
 		super.onPause();
 		// Because the Camera object is a shared resource, it's very
 		// important to release it when the activity is paused.
+		// No focus pass may start, or count as locked, while no camera is running.
+		previewReady = false;
+		focusing = false;
+		focusLocked = false;
 		if (camera != null) {
 			// Detaches the camera from the surface before releasing it, so the surface no longer
 			// holds it once it is released.
@@ -372,6 +437,15 @@
 			frontCamera = false;
 			cameraSurface.setCamera(camera);
 			camera.startPreview();
+			// The back camera may focus differently from a camera chosen before the pause.
+			try {
+				focusModes = camera.getParameters().getSupportedFocusModes();
+			} catch (Exception e) {
+				focusModes = null;
+			}
+			focusing = false;
+			focusLocked = false;
+			previewReady = true;
 		}
 
 		if (adManager != null)
@@ -411,8 +485,14 @@
 				frontCamera = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
 				// Reloads flashModes and wbModes from the new camera, since the button listeners
-				// cycle through these lists.
+				// cycle through these lists, and focusModes, which decides whether a touch focuses.
 				Camera.Parameters params = cameraSurface.camera.getParameters();
+
+				focusModes = params.getSupportedFocusModes();
+				// A pass started on the released camera never reports back, so the flags restart.
+				focusing = false;
+				focusLocked = false;
+				previewReady = true;
 
 				flashModes = params.getSupportedFlashModes();
 
@@ -471,7 +551,12 @@
 		if (params != null)
 			focusMode = params.getFocusMode();
 		if (params != null && focusMode != null) {
-			if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// A successful touch focus is already held on the chosen point, so the capture goes
+			// straight ahead instead of focusing again. Otherwise this pass takes over from any
+			// touch pass still running.
+			if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+					&& !focusLocked) {
+				focusing = false;
 				cameraSurface.camera.autoFocus(autoFocusCallback);
 			} else {
 				try {
